Text typed into the note sheet is lost too easily. If the fragment is recreated while a note is being edited, the stored note is fetched again and replaces whatever the user has written. The same happens to anything typed before the first fetch returns. Unsaved text should survive both cases, including a field the user has deliberately emptied. An untouched field should still show the fetched note. If the user starts typing before an existing note has arrived, show the stored note first with the typed text below it, so that Submit cannot silently overwrite a note they never saw.

The text is lost in the observer on userInteractionResponse. Whenever a successful response carries a non-empty note, it calls setText on edtTakeNote with the trimmed result, without looking at what the field already holds. onCreateDialog ends by calling getNoteAPI every time the dialog is built, so a recreated fragment asks for the note again. onSaveInstanceState itself writes only speakerUserId and noteType. The framework probably restores the field's text through the dialog's own view state, but that does not help, because the next response replaces it.

Saving the field text alone is therefore not enough. The observer has to know whether the field holds the user's work or just the note it showed earlier. I keep the last fetched note in loadedNote and treat the field as untouched while its text equals that value. Both the field text and loadedNote go into the bundle, so the comparison still means the same thing after recreation.

A boolean set from the text watcher is the obvious alternative, since afterTextChanged already exists. I decide against it because the watcher also fires for programmatic setText calls, including the prefill and any restore of view state. The flag would have to be reset around each of those, and a missed reset would make an untouched note look edited. Comparing two strings does not depend on who changed the field or in what order. Skipping the fetch after recreation is also worse, because an untouched field would then no longer pick up the current stored note.

Take a sheet that showed "Met at booth", which the user extends to "Met at booth, call Monday" before the fragment is recreated. With the present lines the second response sets the field back to "Met at booth". With the new lines the field is restored to the longer text and loadedNote to "Met at booth". The two differ and loadedNote is not empty, so showFetchedNote leaves the field alone. Emptying the field works the same way: an empty string differs from "Met at booth", so the field stays empty.

Typing before the first response needs a decision of its own. Suppose the user types "Call Monday" and the fetch then returns "Met at booth". Today the typed words vanish. Simply letting them win would hide an existing note, and Submit would then probably replace it on the server without the user knowing. Since loadedNote is still empty at that point, I can recognise the case and show "Met at booth" with "Call Monday" on the next line. The cursor moves to the end, because setText would otherwise leave it at the start while the user is typing.

That merge must not duplicate text. If the user submits and the fragment is recreated before the save completes, the fetch may return exactly what is in the field while loadedNote is empty. So a typed text that equals the fetched note after trimming counts as a match and is simply replaced. A stored note made only of whitespace becomes empty after trimming, and the merge skips it so that no stray blank line appears. loadedNote is updated on every call, so a repeated response cannot merge the same note twice.

The order in onCreateDialog matters. The restore needs the inflated binding and has to finish before getNoteAPI registers its observer, so it belongs directly before that call. When saving, the binding is a lateinit property and state can be saved before the dialog has been built, so I check isInitialized to avoid introducing a crash there. The existing bundle keys stay as they are, and callers that construct and show the fragment are unaffected.

A test should recreate the fragment with an edited note, an emptied note and an untouched one, and check that only the untouched field takes the newly fetched text. It should also deliver a response after typing has begun and expect both texts in order, then deliver the same response again and expect no change. A last case should return a note identical to the typed text and expect it only once.

@@ -60,6 +60,10 @@
     private lateinit var layoutBottomSheetBinding: AddNotesBottomSheetLayoutBinding
     private lateinit var bottomSheet: BottomSheetDialog
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    // The note as last fetched, or empty before any note has arrived. The field holds unsaved text
+    // whenever it differs from this value.
+    private var loadedNote: String = ""
     private val speakerViewModel: SpeakerViewModel by viewModels()
     private val userInteractionViewModel: UserInteractionViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +81,11 @@
         super.onSaveInstanceState(outState)
         outState.putString("speakerUserId", speakerUserId)
         outState.putString("noteType", noteType)
+        // State can be saved before the dialog, and with it the binding, has been created.
+        if (::layoutBottomSheetBinding.isInitialized) {
+            outState.putString("loadedNote", loadedNote)
+            outState.putString("draftNote", layoutBottomSheetBinding.edtTakeNote.text.toString())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -172,6 +181,12 @@
         })
         layoutBottomSheetBinding.txtSubmit.setOnClickListener(this)
         layoutBottomSheetBinding.txtDelete.setOnClickListener(this)
+        // Needs the inflated binding, and has to run before the fetch so that the response is
+        // compared with the restored text.
+        savedInstanceState?.let {
+            loadedNote = it.getString("loadedNote", loadedNote)
+            layoutBottomSheetBinding.edtTakeNote.setText(it.getString("draftNote", ""))
+        }
         getNoteAPI(noteType, speakerUserId.toString())
         return bottomSheet
     }
@@ -291,6 +306,24 @@
     }
 
     /**
+     * Shows a fetched note without losing unsaved text. An untouched field takes the fetched note;
+     * changes to a note that was shown earlier stay as they are.
+     */
+    private fun showFetchedNote(fetchedNote: String) {
+        val noteField = layoutBottomSheetBinding.edtTakeNote
+        val typedText = noteField.text.toString()
+        if (typedText == loadedNote || typedText.trim() == fetchedNote) {
+            noteField.setText(fetchedNote)
+        } else if (loadedNote.isEmpty() && fetchedNote.isNotEmpty()) {
+            // The user began typing before the stored note arrived. Both are kept, because Submit
+            // would otherwise replace a note the user has never seen.
+            noteField.setText("$fetchedNote\n$typedText")
+            noteField.setSelection(noteField.text.toString().length)
+        }
+        loadedNote = fetchedNote
+    }
+
+    /**
      * Receives speakerUserId.toString(), so a null id arrives as the string "null".
      */
     private fun getNoteAPI(noteType: String,agendaId:String){
@@ -318,13 +351,11 @@
         userInteractionViewModel.userInteractionResponse.observe(this) {
             if (it.error == null) {
                 // A missing or empty note leaves the field untouched; a fetched note is trimmed
-                // before it is shown.
+                // and then shown unless the field holds unsaved changes to an earlier one.
                 val result = it.success?.data as UserInteractionResponse?
                 println("Get note result - $result")
                 if (result != null && !result.notes.isNullOrEmpty()) {
-                    layoutBottomSheetBinding.edtTakeNote.setText(
-                        result.notes.toString().trim()
-                    )
+                    showFetchedNote(result.notes.toString().trim())
                 }
             } else {
                 // An error without a message shows an empty text.
